Two HA servers that both prefer primary can start at about the same time, each find no other active primary, and both end up stored as primary. Nothing in the role update notices this afterwards, so the cluster can stay with two primaries. A server that takes the primary role should not keep it when another active member has taken it too. It should end up stored as a member, with an error in the log naming the other holder. If both give way, having no primary until the next role update is acceptable. Uncontested servers should end with the same role as today.

The role update is a check followed by a write. A server that prefers primary asks for the other active members, keeps those that are primary, and chooses PRIMARY when that list is empty. Later it compares the choice with its stored role and, if they differ, calls updateArtifactoryServerRole on the service. Between the read and the write another server can do exactly the same, and nothing after the write looks at the cluster again. So the rule that only one active member is primary holds only when servers update their roles one after another.

Take node-a and node-b, both stored as MEMBER and both preferring primary. If each reads the list before the other writes, each gets an empty list, each settles on PRIMARY, and each stores it because MEMBER differs from PRIMARY. Under the present lines the method then ends with two primaries in storage. A later call would find the rival, but nothing in this method triggers one.

The remedy is to treat a fresh primary claim as provisional: store it, read the other active primaries once more, and store MEMBER if there are any. The order matters. Each contender writes before it takes its second look, so whichever writes last looks after the other's claim is already stored. It therefore either finds a rival and gives way, or finds that the rival has already given way. Both cannot come through the second look still holding the role, provided those reads see what other servers have already written.

With the new lines, suppose node-b writes PRIMARY and takes its second look before node-a writes. It finds nobody and stays PRIMARY. Node-a then writes PRIMARY, looks again, finds node-b, and is stored as MEMBER. If instead both write before either looks, each may see the other and both end as MEMBER. That leaves no primary for the moment, and the next role update on a preferred server can claim the free role. I accept this because the existing check already prefers member over a second primary, and I say so in the comment on the method.

A tie-break on server id looks tempting, since it would avoid the case where both give way, but it is not safe here. In the first interleaving above, node-b has already looked and found nothing when node-a writes. If node-a kept the role because its id sorts first, both would remain primary. Repeating the claim in a loop could make the servers collide again unless they waited between attempts, and a role update should not start sleeping. Giving way whenever a rival is found is the simpler rule and needs no agreement between the servers.

The second look belongs inside the branch that writes, and only when the new role is PRIMARY. A server already stored as PRIMARY that finds no rival makes no new claim, so it still writes nothing and reads the list only once. A server becoming MEMBER cannot create a conflict either. Both looks must mean the same thing by another active primary, so the existing stream moves into a small helper used by both; the filter itself does not change. The error names the rival ids, because an administrator needs to know which other server claimed the role.

Two points lie outside these lines. If a caller runs the update inside one long transaction, the second read might not see the other server's write, or the claim itself might stay hidden until it ends, so the transaction setup still has to be checked. Also, if the second read throws, the exception reaches the caller with PRIMARY already stored. I leave that alone: the claim did pass the first check, and the next update looks for rivals again before choosing a role.

Tests should mock the service so that the other active members are first empty and then include a primary, and expect a PRIMARY write followed by a MEMBER write, in that order. With both reads empty there should be exactly one write, PRIMARY. A server already stored as PRIMARY with no rivals should cause no write and a single read. The information message about being set as primary still appears before the write, so a contested claim logs that line first and the error after it.

@@ -2,7 +2,8 @@
  * Decides whether this server is recorded as primary or member in an HA cluster, and stores the
  * role only when it changes. It reads the current member record, treats the node properties'
  * primary flag as a preference, and grants primary only if no other active member already holds
- * it. Otherwise the server becomes a member.
+ * it. Otherwise the server becomes a member. A newly stored primary role is provisional: the other
+ * active members are read once more, and the role is given up if one of them claimed it meanwhile.
  */
 package org.talleto.addon.ha.manager;
 
@@ -25,6 +26,11 @@
     @Autowired
     private ArtifactoryServersCommonService serversService;
 
+    /**
+     * Settles the role of this server. Servers may run this at the same time, so a new primary claim
+     * is checked both before and after it is stored. When two claims collide, both servers may end
+     * as members; the primary role is then free until the next role update.
+     */
     @Override
     public void updateArtifactoryServerRole() {
         ArtifactoryServer artifactoryServer = serversService.getCurrentMember();
@@ -41,9 +47,7 @@
         if (preferredPrimary) {
             // Only other active members are checked, so this server's own stored role never blocks
             // it; for example, a preferred primary facing one other active primary becomes MEMBER.
-            List<ArtifactoryServer> primaries = serversService.getOtherActiveMembers().stream()
-                    .filter(ArtifactoryServersCommonService.isPrimary)
-                    .collect(Collectors.toList());
+            List<ArtifactoryServer> primaries = findOtherActivePrimaries();
             if (primaries.isEmpty()) {
                 effectiveServerRole = ArtifactoryServerRole.PRIMARY;
                 log.info("Artifactory server '{}' set as {}", serverName, effectiveServerRole.getPrettyName());
@@ -61,10 +65,33 @@
         // make no update.
         if (artifactoryServer.getServerRole() != effectiveServerRole) {
             serversService.updateArtifactoryServerRole(serverName, effectiveServerRole);
+            if (effectiveServerRole == ArtifactoryServerRole.PRIMARY) {
+                withdrawPrimaryIfContested(serverName);
+            }
         }
-
-
     }
 
+    /**
+     * Must run after the primary role of this server is stored. Of two colliding servers, the one
+     * that stores its claim last is then sure to see the other claim, unless it was already given up.
+     */
+    private void withdrawPrimaryIfContested(String serverName) {
+        List<ArtifactoryServer> rivals = findOtherActivePrimaries();
+        if (rivals.isEmpty()) {
+            return;
+        }
+        String rivalNames = rivals.stream()
+                .map(ArtifactoryServer::getServerId)
+                .collect(Collectors.joining(", "));
+        serversService.updateArtifactoryServerRole(serverName, ArtifactoryServerRole.MEMBER);
+        log.error("Artifactory server '{}' gave up the {} role, which was also claimed by '{}'. " +
+                        "Setting as {}", serverName, ArtifactoryServerRole.PRIMARY.getPrettyName(),
+                rivalNames, ArtifactoryServerRole.MEMBER.getPrettyName());
+    }
 
+    private List<ArtifactoryServer> findOtherActivePrimaries() {
+        return serversService.getOtherActiveMembers().stream()
+                .filter(ArtifactoryServersCommonService.isPrimary)
+                .collect(Collectors.toList());
+    }
 }
